The company admin command offers nothing while the admin is typing. Subcommand names, company names and the new owner for setowner all have to be typed exactly from memory, and a mistyped company name only shows up afterwards as "company not found". Admins should get suggestions as they type: the subcommands, the existing company names where a company is expected, online players who could actually take over the company for setowner, and a sensible starting amount for setbalance. Nothing should be suggested to senders without the admin permission.

Today the class is only a CommandExecutor. Every subcommand except list and reload takes a company name as its second argument, and setowner and setbalance take a third: a player name or an amount. When the admin presses tab, the command has no completer of its own, so the server probably falls back to its default of suggesting online player names for every argument. That is wrong for the subcommand slot and for the company slot. The admin has to remember the six subcommand names and the exact spelling of each company, and a typo only shows up afterwards as the company-not-found message.

The fix that fits this class is for it to also implement Bukkit's TabCompleter and answer onTabComplete itself. The plugin registers the command with setExecutor(new CompanyAdminCommand(this)) and nothing else. When a command has no separate completer, Bukkit probably asks the executor if it is also a TabCompleter, so the main class needs no change. The registration line keeps compiling and keeps the same executor. A separate completer class would mean registering it in the plugin class and copying the knowledge of which argument means what, and that knowledge already lives here in the handlers.

The subcommand list is the first thing to pin down. The switch in onCommand names list, delete, setowner, setbalance, info and reload, and sendHelp lists them in that order. I add a constant SUBCOMMANDS with those names in the same order. I also add a smaller list of the subcommands whose second argument is a company name: delete, setowner, setbalance and info. The switch itself stays as it is. Replacing it with a lookup in the list would gain nothing. I put a short comment above it saying that the cases and SUBCOMMANDS must be kept in step, so a future subcommand is not silently left out of completion.

onTabComplete opens with the same permission check as onCommand. A sender without lorsatro.admin gets an empty list. That way they learn nothing about the subcommands or the company names, which they could not use anyway. Returning an empty list instead of null matters: null would hand control back to Bukkit's default player-name suggestions, and those are exactly the noise I want to get rid of.

For the first argument I filter SUBCOMMANDS by what has been typed, ignoring case. onCommand lowercases args[0] before its switch, so "SE" and "se" both select the same handlers, and completion should behave the same way. For later positions I lowercase args[0] in the same way to decide which handler the admin is heading for.

For the second argument I offer the names of all companies from getAllCompanies, sorted ignoring case and filtered by the typed prefix. The names are offered as the company objects store them. How getCompanyByName matches is its own business, and giving the stored spelling is the safest input it can get. list and reload take no second argument, so they get an empty list.

The third argument only matters for setowner and setbalance. For setowner I offer online players, filtered the same way handleSetOwner filters. That handler looks up the player's current company with getPlayerCompanyId and refuses anyone whose company id is non-null and differs from the target company's id. The completer applies the same condition, so it never suggests a name that the command would reject with "already in a company". Members of the named company, including the current owner, stay in the list, because the handler allows them. If the second argument names no company, I don't filter at all. The command will fail on company-not-found anyway, and hiding players there would only look odd. Offline players are not suggested. Listing every player who ever joined could be very long. The handler still accepts a typed offline name that has played before, so nothing is lost.

For setbalance I offer "0", for clearing a balance, and the company's current balance written with String.valueOf. That gives the admin a number to edit instead of one to retype. When the balance is already zero I skip the second value so the list does not show both "0" and "0.0". String.valueOf of a double can give forms like "1.0E7" for large amounts. handleSetBalance reads the amount with Double.parseDouble, which accepts that form, and the value is finite because it came from a stored balance. So the suggestion is always an amount the command takes.

Any other position, such as a fourth argument, or a third argument to delete or info, is not read by any handler. It gets an empty list for the same reason as the permission case.

Prefix filtering sits in one small helper that uses regionMatches with case ignored. That handles prefixes longer than the option (no match) and the empty prefix (everything matches) without special cases. I write it by hand instead of pulling in another utility so the matching rule is visible here. The name list and the two third-argument lists each get a small private method next to sendHelp at the end of the class, so onTabComplete reads as a plain map from position to suggestions.

Two examples with concrete values. Today, typing "/companyadmin se" and pressing tab probably shows online player names. With the new method, args is ["se"], the permission check passes, and filtering SUBCOMMANDS by "se" gives ["setowner", "setbalance"]. For "/companyadmin setbalance Bakery " where Bakery holds a balance of 1500.0, args is ["setbalance", "Bakery", ""], and the result is ["0", "1500.0"]. If the admin has typed "1", only ["1500.0"] remains. Running the command with that suggestion parses to 1500.0 and leaves the balance unchanged, which is the expected no-op.

Nothing about running a command changes. onCommand keeps the same permission check, the same dispatch, the same messages and the same return value, and every handler is untouched. The only change in onCommand is the comment above the switch. The class header comment gets a sentence about completion so it still describes everything the class does.

Tests should check these cases. A sender without the permission gets an empty list at every position. An empty first argument yields all six subcommands in help order, and a mixed-case prefix matches. The second argument yields company names only for the four company subcommands. setowner leaves out a player whose company id belongs to another company but keeps members of the target company. setbalance suggests only "0" for an unknown company or a zero balance. Positions beyond what the handlers read yield an empty list and never null.

@@ -5,14 +5,18 @@
  * text goes out through the config manager: getMessage is called with a message key and, for some
  * messages, a map of named values, and formatMessage renders the result or a literal string with &
  * codes. The setowner and setbalance handlers change company fields directly and call save
- * afterwards, while delete leaves removal to deleteCompany.
+ * afterwards, while delete leaves removal to deleteCompany. The same class also completes
+ * arguments while they are typed: subcommand names first, then company names, and for setowner
+ * and setbalance a player or an amount the handler would accept.
  */
 package com.lorsatro.commands;
 
 import com.lorsatro.LorsaTro;
 import com.lorsatro.model.Company;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -22,9 +26,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CompanyAdminCommand implements CommandExecutor {
+public class CompanyAdminCommand implements CommandExecutor, TabCompleter {
+    /**
+     * Subcommand names offered by tab completion, in the order the help lists them; they must
+     * match the cases handled in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("list", "delete", "setowner", "setbalance", "info", "reload");
+
+    /** Subcommands whose second argument is a company name. */
+    private static final List<String> COMPANY_SUBCOMMANDS = List.of("delete", "setowner", "setbalance", "info");
+
     /**
      * Single route to the config manager, company data and economy; every handler reaches its
      * services through it.
@@ -55,6 +69,8 @@
         // handleList; later arguments such as company names are passed on unchanged.
         String subCommand = args[0].toLowerCase();
 
+        // These cases and SUBCOMMANDS are kept in step, so every subcommand run here is also
+        // offered by tab completion.
         switch (subCommand) {
             case "list" -> handleList(sender);
             case "delete" -> handleDelete(sender, args);
@@ -68,6 +84,42 @@
         // Returning true after help or an error keeps Bukkit from also sending the usage text
         // declared for the command.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Same gate as onCommand: a sender who may not run the command gets no hints about
+        // subcommands or company names. An empty list, not null, also keeps Bukkit from falling
+        // back to suggesting online player names.
+        if (!sender.hasPermission("lorsatro.admin")) {
+            return List.of();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        // Matched the same case-insensitive way as in onCommand.
+        String subCommand = args[0].toLowerCase();
+
+        if (args.length == 2) {
+            if (COMPANY_SUBCOMMANDS.contains(subCommand)) {
+                return filterByPrefix(companyNames(), args[1]);
+            }
+            return List.of();
+        }
+
+        if (args.length == 3) {
+            if (subCommand.equals("setowner")) {
+                return filterByPrefix(ownerCandidates(args[1]), args[2]);
+            }
+            if (subCommand.equals("setbalance")) {
+                return filterByPrefix(balanceSuggestions(args[1]), args[2]);
+            }
+        }
+
+        // No handler reads any other argument position, so nothing is suggested there.
+        return List.of();
     }
 
     private void handleList(CommandSender sender) {
@@ -323,4 +375,55 @@
         sender.sendMessage(plugin.getConfigManager().formatMessage("&7/companyadmin info <company> - Company info"));
         sender.sendMessage(plugin.getConfigManager().formatMessage("&7/companyadmin reload - Reload config"));
     }
+
+    private List<String> companyNames() {
+        // Names are offered as stored, which is the safest input for getCompanyByName.
+        List<String> names = new ArrayList<>();
+        for (Company company : plugin.getCompanyData().getAllCompanies()) {
+            names.add(company.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private List<String> ownerCandidates(String companyName) {
+        // Mirrors the check in handleSetOwner: online players already in a different company are
+        // left out, while members of the named company stay in so they can be promoted. When the
+        // company name matches nothing, no one is filtered out. Offline players are not offered,
+        // though the handler still accepts a typed name that has played before.
+        Company company = plugin.getCompanyData().getCompanyByName(companyName);
+        List<String> names = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            UUID current = plugin.getCompanyData().getPlayerCompanyId(player.getUniqueId());
+            if (company != null && current != null && !current.equals(company.getId())) {
+                continue;
+            }
+            names.add(player.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private List<String> balanceSuggestions(String companyName) {
+        // 0 for clearing the balance, plus the current balance as a plain number so it can be
+        // edited rather than retyped. Both parse with Double.parseDouble in handleSetBalance.
+        List<String> values = new ArrayList<>();
+        values.add("0");
+        Company company = plugin.getCompanyData().getCompanyByName(companyName);
+        if (company != null && company.getBalance() != 0) {
+            values.add(String.valueOf(company.getBalance()));
+        }
+        return values;
+    }
+
+    private List<String> filterByPrefix(Collection<String> options, String prefix) {
+        // Case is ignored, as it is for subcommand names in onCommand; an empty prefix keeps all.
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
